The shared test helpers can only build a photo whose red mark sits in the top-left corner, and they offer no way to find where that mark ends up. A mirroring test therefore checks single pixels, such as whether one point is background. That says little about where the mark went or how big it is. Tests should be able to put the mark anywhere in the photo. They should also be able to ask a bitmap for the exact box its mark pixels cover, so an assertion can name where a flipped or scaled mark must land.

Today `photo(width, height, markWidth, markHeight)` creates an ARGB_8888 bitmap, fills it with `BACKGROUND`, and then paints `MARK` over the pixels from x = 0 to markWidth - 1 and y = 0 to markHeight - 1. The mark always starts at the origin. No other helper inspects a bitmap for the mark. A test that wants to know what happened to the photo has to pick coordinates by hand and compare single pixels, as the mirror editor test does with `getPixel(10, 10)` against `BACKGROUND`.

Single-pixel probes are weak evidence for a mirroring app. If (10, 10) on the right half is blue, the mark might be gone, or in the wrong place, or shrunk. The probe cannot say which. A photo whose mark always starts in the top-left corner also cannot tell a vertical flip apart from a horizontal one when the mark is square and on the axis. Nor can it show what happens when the mark starts off the edge.

I want two things that serve one purpose. The first is a photo builder that accepts where the mark's top-left pixel goes. The second is a way to read back where the mark lies in any bitmap. Together a test can say "the mark started at (0, 0, 100, 100) and must now cover (200, 0, 300, 100)" in one assertion.

For the builder I add a six-argument overload of `photo` that takes markLeft and markTop. The old four-argument version becomes a one-line delegate that passes 0 and 0. Every existing call, such as `photo(300, 200, 100, 100)` or `photo(40, 30, 1, 1)`, therefore paints exactly the pixels it paints now. The loops run from markLeft to markLeft + markWidth, and from markTop to markTop + markHeight. With 0 and 0 these are the current bounds. I keep the name `photo` rather than inventing a new one, because the overload reads naturally at call sites and the old signature stays intact. A mark that runs past the photo still fails the way it does today, because `setPixel` rejects coordinates outside the bitmap, so I add no extra check.

For reading back I add `markBounds(Bitmap)`, which returns an `android.graphics.Rect`. I choose `Rect` over an int array or a custom type because its `equals` compares the four edges. Tests can then write `assertEquals(new Rect(...), Screens.markBounds(...))` and get a readable failure message. The right and bottom edges are exclusive, as `Rect` expects, so a mark of width w starting at x gives left x and right x + w. That matches how the builder is called. The method scans every pixel and widens the box for each pixel equal to `MARK`. If nothing matches, right stays 0, and then I return null, so "the mark vanished" is a distinct result and not a degenerate rectangle. The new import of `Rect` goes with the other `android.graphics` imports.

The choice of exact equality matters. The comment on `MARK` and `BACKGROUND` already says a scaled or mirrored pixel well inside the mark still equals the colour exactly. Pixels on the edge of a scaled mark may blend red with blue and will not match. So `markBounds` reports the box of pure mark pixels, which after scaling can be slightly smaller than the ideal box. I extend that comment to say so, so nobody expects blended edges to count. The alternative, a tolerance on the red channel, would make the result depend on the filter the app uses and would hide real errors. Exact matching keeps the helper honest.

Some examples. `photo(300, 200, 100, 100)` paints x 0–99 and y 0–99, and `markBounds` on it gives Rect(0, 0, 100, 100). If the app mirrors that photo left to right, the expected answer is Rect(200, 0, 300, 100). Today a test could only check scattered points to approximate that. With the new overload, `photo(40, 30, 39, 29, 1, 1)` paints only the bottom-right pixel, and `markBounds` gives Rect(39, 29, 40, 30). A plain blue bitmap gives null.

The scan is O(width × height) with `getPixel`. For the sizes the tests use, at most a few hundred pixels a side, that is cheap under Robolectric. I scan the whole bitmap and do not stop early, because the box needs the extremes in both directions.

The header comment lists what the helpers do, so I reword it to mention the movable mark and reading the mark back. I reflow it without changing what it says about `holdBackgroundWork` and `runHeld`. Nothing else changes. `file`, `settle`, the held-task helpers, `bitmapOf`, `drawn` and `started` keep their behaviour, and no existing name or signature goes away.

A test of the helpers themselves should pin down three things. The four-argument `photo` and `markBounds` round-trip, for example Rect(0, 0, 50, 25) for `photo(200, 100, 50, 25)`. An offset mark is reported at its offset. A bitmap with no mark gives null. The editor tests can then replace pixel probes with bounds checks where they want to state exactly where the mirrored mark must sit.

@@ -1,8 +1,8 @@
 /*
- * Builds a marked photo and its PNG file, reads bitmaps back from views, and steps the main looper
- * and AsyncTask work by hand for the tests. holdBackgroundWork and runHeld go together: the first
- * reroutes tasks into a list, and the second runs them and then idles the main looper so their
- * results arrive.
+ * Builds a marked photo, with its mark in any place, and its PNG file, finds where the mark lies in
+ * a bitmap, reads bitmaps back from views, and steps the main looper and AsyncTask work by hand for
+ * the tests. holdBackgroundWork and runHeld go together: the first reroutes tasks into a list, and
+ * the second runs them and then idles the main looper so their results arrive.
  */
 package com.rallemex.mirrorpic;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -32,16 +33,25 @@
 final class Screens {
     /**
      * Both colours are opaque, so a scaled or mirrored pixel well inside the mark or the
-     * background still equals them exactly.
+     * background still equals them exactly. Pixels on the edge of a scaled mark may blend the two,
+     * and markBounds leaves those out.
      */
     static final int MARK = Color.RED, BACKGROUND = Color.BLUE;
 
     /** A blue photo with a red mark in its top-left corner. */
     static Bitmap photo(int width, int height, int markWidth, int markHeight) {
+        return photo(width, height, 0, 0, markWidth, markHeight);
+    }
+
+    /**
+     * A blue photo with a red mark whose top-left pixel is at (markLeft, markTop), so a test can
+     * tell one flip from another by where the mark lands.
+     */
+    static Bitmap photo(int width, int height, int markLeft, int markTop, int markWidth, int markHeight) {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(BACKGROUND);
-        for (int x = 0; x < markWidth; x++) {
-            for (int y = 0; y < markHeight; y++) {
+        for (int x = markLeft; x < markLeft + markWidth; x++) {
+            for (int y = markTop; y < markTop + markHeight; y++) {
                 photo.setPixel(x, y, MARK);
             }
         }
@@ -89,6 +99,26 @@
         return picture;
     }
 
+    /**
+     * The smallest rectangle holding every pixel that equals {@link #MARK} exactly, with right and
+     * bottom exclusive as in {@link Rect}, or null when no pixel does.
+     */
+    static Rect markBounds(Bitmap picture) {
+        int left = picture.getWidth(), top = picture.getHeight(), right = 0, bottom = 0;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                if (picture.getPixel(x, y) == MARK) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        // A found pixel always makes right at least 1, so 0 means the mark is gone.
+        return right == 0 ? null : new Rect(left, top, right, bottom);
+    }
+
     static String started(Intent intent) {
         // An explicit intent gives its target class name, and an implicit one gives its data
         // string.
